Finishing a queue entry posts whatever values the row hands over. A table with stray spaces goes out unchanged, and an empty table goes out as "table":"". A queue number of zero or below is also posted, and only the server can object to it.

On success, the result carries only the server's reply. A screen that finishes several rows cannot tell which entry the result belongs to unless the server happens to echo it back.

The request should send a clean table value, or none when it is blank. It should let the caller find out that the queue number is unusable before sending. A successful result should identify the finished entry, without overriding anything the server itself returned.

Today `prepare` stores the queue number and table exactly as given and builds the body from them at once. `buildBody` then writes `pdno` and `table` next to the customer, token, app and device fields. The field comment on `table` already says that a null table is left out, because Android's `JSONObject` drops a key when it is given a null value. That is the only case handled. A table of `" A3 "` is posted with its spaces, and a table of `""` or `"  "` is posted as an empty or blank string. Nothing looks at the queue number either, so `prepare(0, "A3")` posts `"pdno":0`, and the request travels to the server as if it were fine.

The cause is simple: `prepare` is a plain recorder. It has no idea which values make sense for a finish request, and it has no way to tell the caller that something is off, because it returns void. The adapter creates a `FinishTask` and calls `prepare(pdno, jhno)` with whatever the row holds, so any untidy table string or placeholder number goes straight into the signed body.

The other gap is on the way back. `parseResponse` returns `new NetResultImpl(true, jsonObject)` with the reply object untouched when `rt` is 1 or absent. If the server answers only `{"rt":1}`, the caller gets that and nothing more. The task object itself does know which queue number and table it finished, but nothing exposes them: `queueNumber` and `table` are package-private fields with no accessors. A list adapter handling a callback therefore has to capture the row from the surrounding code, and that is easy to get wrong when several finishes are in flight.

For the table, I want to normalise it before it is stored: trim it, and turn an empty result into null. Because `buildBody` already relies on null removing the key, a blank table then simply disappears from the body, with no extra branch in `buildBody`. I do this in `prepare`, before `body=buildBody()` runs. That way the stored `table`, the body, and therefore the signature that `getUrl` computes over that body all agree. I put the normalisation in a small static helper so a test can pin it down without touching preferences.

For the queue number, I considered refusing to build a body when it is below 1. That would leave `body` null, and both `getUrl` and `getBody` would then work on null. That breaks the current contract for callers that ignore any signal, like the adapter's `prepare(pdno,jhno)` call. Instead, `prepare` returns a boolean. It still builds the body exactly as before, so a caller that ignores the result posts what it posts today, while a caller that checks it can decline to send. Changing the return type from void to boolean keeps the existing call compiling, because a statement call simply discards the value. The limit is "below 1" and nothing else; I am not inventing an upper bound the code gives no hint of.

I also considered throwing from `prepare` on a bad number. That would turn what is today a harmless server round trip into a crash inside an adapter callback, so a return value is the gentler choice. For the same reason, a blank table is not treated as an error: the field comment already treats a missing table as acceptable, and a blank one now means the same thing.

On success, I fill `pdno` and `table` into the reply when it lacks them, in a separate method that `parseResponse` calls just before returning the success result. The rule is strict. A key the server sent is never replaced, even if it holds `JSONObject.NULL`, since `has` reports true for it. A null table adds nothing. The `put` calls can throw `JSONException` in principle, so I handle it the same way `buildBody` does, by printing the stack trace and carrying on. A failed echo then never turns a success into a failure. The error branch stays exactly as it is: codes, messages and the `err` fallback are unchanged.

I also add two getters, `getQueueNumber` and `getTable`, so a caller holding the task can read what was prepared. `getTable` returns the normalised value, which is what was actually posted. That seems the more useful answer than the raw input.

Here are concrete values. With `prepare(12, " A3 ")`, today's body carries `"pdno":12` and `"table":" A3 "`. Afterwards it carries `"pdno":12` and `"table":"A3"`, and `prepare` returns true. With `prepare(0, "")`, today's body carries `"pdno":0` and `"table":""`. Afterwards it carries `"pdno":0` with no table key at all, and `prepare` returns false. If that first request succeeds with a reply of `{"rt":1}`, the caller today sees just `{"rt":1}`. Afterwards it sees `rt`, `pdno` 12 and `table` "A3" in the same object. A reply of `{"rt":1,"pdno":7}` keeps its 7.

One thing to check: whether the server treats an absent table differently from an empty string. The existing comment already accepts an absent table as a normal case, so dropping a blank one should fall within behaviour the server already handles. Trimming only changes whitespace around a value. The protocol fields, their names and the signing stay the same.

Tests should pin down several things. `normalizeTable` should map null, `""` and `"  "` to null and `" A3 "` to `"A3"`. `prepare` should return false for 0 and -3 and true for 1, and should build a body in every case. The body should contain no `table` key after a blank table. `echoRequest` should fill in both keys on `{"rt":1}`, leave a server-sent `pdno` or `table` alone, and add no `table` when the prepared table is null. A reply with `rt` set to 0 must still produce the -1 failure with its message, untouched by the echo.

The comments must follow the behaviour. The file header has to mention the trimming, the readiness result and the echo. The `table` field comment has to say that blank values are dropped too. The example in `buildBody` can show how a padded or blank table is posted. The comment in the success branch has to say that the reply may now carry the prepared values.

@@ -1,8 +1,10 @@
 /*
  * Posts a signed queuefinish request that carries a queue number and a table value for the stored
- * customer. prepare records both values and builds the JSON body. getUrl signs that body with the
+ * customer. prepare records both values, trimming the table and dropping it when blank, builds the
+ * JSON body and reports whether the queue number is usable. getUrl signs that body with the
  * stored API key to form the queue URL's query, and getBody posts the same string. parseResponse
- * accepts only an rt of 1 or an absent rt, and parseError maps transport errors to a message.
+ * accepts only an rt of 1 or an absent rt and fills the prepared pdno and table into a successful
+ * reply that lacks them, and parseError maps transport errors to a message.
  */
 package com.zalrilio.hquc.queue;
 
@@ -28,16 +30,45 @@
     int queueNumber;
     String body;
     /**
-     * Written into the body as table; with Android's JSONObject a null value removes the key, so a
-     * null table is simply left out.
+     * Written into the body as table after surrounding spaces are trimmed. A null, empty or blank
+     * table is stored as null, and with Android's JSONObject a null value removes the key, so such
+     * a table is simply left out.
      */
     String table;
-    public void prepare(int queueNumber,String table) {
+    /**
+     * Records the queue number and table and builds the body. Returns false when the queue number
+     * is below 1; the body is built all the same, so a caller that ignores the result posts what it
+     * posted before, while a caller that checks it can skip sending.
+     */
+    public boolean prepare(int queueNumber,String table) {
         this.queueNumber=queueNumber;
-        this.table=table;
+        this.table=normalizeTable(table);
         // prepare must run before the task is sent, because getUrl and getBody both read the body
         // that it builds. Calling prepare again replaces both values and the body.
         body=buildBody();
+        return queueNumber >= 1;
+    }
+
+    /**
+     * Trims the table and turns an empty result into null, so that no empty table is posted.
+     */
+    static String normalizeTable(String table) {
+        if (null == table) {
+            return null;
+        }
+        String trimmed = table.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public int getQueueNumber() {
+        return queueNumber;
+    }
+
+    /**
+     * The table as it is posted, after trimming; null when none is sent.
+     */
+    public String getTable() {
+        return table;
     }
 
     @Override
@@ -60,7 +91,8 @@
             json.put("app", "QUCM");
             json.put("imei", Preferences.getInstance().getString("SP_IMEI_NO", ""));
             // With queue number 12 and table A3, the body includes "pdno":12 and "table":"A3" next
-            // to the customer, token, app and device fields.
+            // to the customer, token, app and device fields. A table passed as " A3 " is posted as
+            // "A3", and a blank table leaves the table key out.
             json.put("pdno", queueNumber);
             json.put("table", table);
         } catch (JSONException e) {
@@ -86,9 +118,29 @@
                 }
                 return new NetResultImpl(-1, msg);
             } else {
-                // The success result carries the whole reply object for the caller to read.
+                // The success result carries the whole reply object for the caller to read, with
+                // the prepared queue number and table filled in where the reply leaves them out.
+                echoRequest(jsonObject);
                 return new NetResultImpl(true, jsonObject);
             }
+        }
+    }
+
+    /**
+     * Adds pdno and table to a successful reply when it lacks them, so a caller can tell which
+     * entry was finished. Values the server sent are never replaced, and a null table adds nothing.
+     */
+    void echoRequest(JSONObject reply) {
+        try {
+            if (!reply.has("pdno")) {
+                reply.put("pdno", queueNumber);
+            }
+            if (!reply.has("table") && null != table) {
+                reply.put("table", table);
+            }
+        } catch (JSONException e) {
+            // A failed echo leaves the reply as the server sent it.
+            e.printStackTrace();
         }
     }
 
